The shift settings list shows each time range as a bare start and end, so a night shift reads "22:00--06:00", as if it ended before it began. With several ranges it is worse: nothing tells the reader that "00:30--06:00" belongs to the following morning. Any time that falls on the day after the shift starts should carry 次日 directly in front of it, in every range the row shows, so that overnight shifts can be recognised without opening them. Shifts that stay within one day, and times that are not plain hour:minute values, should look exactly as they do now.

The row text is built directly from the shift's fields. For each count value, the present code concatenates a start, two dashes and an end, and puts the result in the matching field. Nothing compares the two times, so the row cannot say anything about how they relate. A day shift reads naturally that way, but a shift that crosses midnight shows an end smaller than its start, and the reader has to work out whether that is a night shift or a typing mistake.

Take a "2次" shift from 22:00 to 06:00. Today its only range reads "22:00--06:00". What I want is "22:00--次日06:00", which states outright that the end belongs to the next morning. A shift from 08:00 to 17:00 has nothing to mark and must keep reading "08:00--17:00", character for character.

The obvious small version would be to check each range separately and mark the end when it is earlier than its own start. That breaks down for "4次" and "6次". With 18:00 to 00:00 followed by 00:30 to 06:00, the first range would be marked, but the second has an end later than its start and would stay bare, although it lies wholly in the following day. A half-marked row is arguably more misleading than an unmarked one, because the missing label looks deliberate.

So I treat the times of a shift as one sequence: first start, first end, second start and so on. Walking along it, the first time that is smaller than the one before it means midnight has passed, and everything from there on is next day. For the example above the minutes are 1080, 0, 30 and 360. The drop from 1080 to 0 sets the flag and it stays set, so the two fields read "18:00--次日00:00" and "次日00:30--次日06:00", where today they read "18:00--00:00" and "00:30--06:00".

This relies on the ranges of a shift being stored in the order they are worked, which the one, two, three naming of the getters suggests. If somebody entered a morning range after an evening one, the morning would be labelled as next day. I think that is a fair reading of such data, and it may even help the person notice the order. A second drop does not produce a different label; I see no sensible meaning for a shift spanning three calendar days here.

The comparison has to be on numbers and not on text. As strings, "9:00" sorts after "18:00", so a plain 9:00 to 18:00 day shift would wrongly be marked. Converting to minutes of the day avoids that: 540 against 1080. It also deals with an end written as 24:00, which becomes 1440 and therefore stays unmarked after 18:00, while a following 00:30 is correctly next day. The check is strictly less than, so equal times are left alone: a shift reading "00:00--00:00" may simply never have been filled in, and I would not want to claim anything about it.

I cannot assume every stored value is a clean hour and minute. Something that does not match that shape, such as an empty string, is shown as it stands, gets no label and takes no part in the comparison, so the next readable time is measured against the last readable one. A missing value keeps printing as "null", because converting it to text gives the same result as the concatenation does today. That is also why the helper takes its times as plain objects: only their text matters, just as now. The times are probably saved as hour:minute strings by the editor; that should be confirmed, since with another format the label would never appear, though nothing else would change.

With the walk in one place, the three branches on the count string no longer need to build text themselves. Each only decides which times to hand over, two, four or six of them, and the helper fills one field per pair. The count values keep their meaning, and any other value still leaves the fields as they were cleared beforehand. The clearing also still matters, because a "2次" row touches only the first field.

For callers nothing changes in how the adapter is created: DkszActivity passes itself and the list, and keeps doing so. The visible difference is limited to the label on overnight shifts. The text does get longer, by four characters when both ends of a range are marked, so the row layout should be looked at on a narrow screen to make sure a range is not cut off.

A test should pin the day shift's unchanged text, the single overnight range, and the four-time case where the second range is entirely next day. Beyond those, I would cover 9:00 to 18:00 to guard the numeric comparison, equal start and end times, and a range with one unreadable value, which must come out with that value untouched.

@@ -2,7 +2,8 @@
  * Lists BanCi shift settings through a BaseAdapter, one row per shift with its name and up to
  * three start--end time ranges. getView reuses convertView through a holder kept in its tag, and
  * clicking a row opens EditBcActivity with the BanCi passed as the "banci" extra. How many ranges
- * appear depends on the shift's count string.
+ * appear depends on the shift's count string. A time that falls on the day after the shift starts
+ * is shown with 次日 in front of it.
  */
 package com.ralteria.pes1.adapter;
 
@@ -23,11 +24,17 @@
 import com.ralteria.pes1.utils.AppSharedPreferences;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 打卡设置
  */
 public class DkszAdapter extends BaseAdapter {
+    // Put in front of a time that falls on the day after the shift starts.
+    private static final String NEXT_DAY = "次日";
+    private static final Pattern TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
     private AppCompatActivity context;
     private List<BanCi> list;
     AppSharedPreferences sharedPreferences = AppSharedPreferences.getInstance();
@@ -54,6 +61,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Fills one field per start/end pair, in the order the times are worked. Once a time is earlier
+     * than the one before it, midnight has passed and that time and all later ones are next day.
+     */
+    private void showRanges(ViewHolder viewHolder, Object... times) {
+        TextView[] fields = {viewHolder.banci1, viewHolder.banci2, viewHolder.banci3};
+        boolean nextDay = false;
+        int previous = -1;
+        String start = "";
+        for (int i = 0; i < times.length; i++) {
+            String text = String.valueOf(times[i]);
+            int minutes = minutesOf(text);
+            // A value that is not a time is shown as it is and not compared.
+            if (minutes >= 0) {
+                nextDay = nextDay || minutes < previous;
+                previous = minutes;
+                text = nextDay ? NEXT_DAY + text : text;
+            }
+            if (i % 2 == 0) {
+                start = text;
+            } else {
+                // Start and end are joined by two dashes, e.g. "A--B".
+                fields[i / 2].setText(start + "--" + text);
+            }
+        }
+    }
+
+    /**
+     * Minutes since midnight of an hour:minute text, or -1 if it is not one.
+     */
+    private static int minutesOf(String text) {
+        Matcher matcher = TIME.matcher(text);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
     }
 
     @Override
@@ -93,17 +138,16 @@
         viewHolder.banci3.setText("");
         // The count string picks how many ranges show: "2次" fills one, "4次" two, "6次" three, and
         // any other value leaves all three empty; a null count would throw here.
-        if (list.get(position).getCount().equals("2次")) {
-            // Each range is the start and end joined by two dashes, e.g. start A and end B give
-            // "A--B".
-            viewHolder.banci1.setText(list.get(position).getOneStart() + "--" + list.get(position).getOneEnd());
-        } else if (list.get(position).getCount().equals("4次")) {
-            viewHolder.banci1.setText(list.get(position).getOneStart() + "--" + list.get(position).getOneEnd());
-            viewHolder.banci2.setText(list.get(position).getTwoStart() + "--" + list.get(position).getTwoEnd());
-        } else if (list.get(position).getCount().equals("6次")) {
-            viewHolder.banci1.setText(list.get(position).getOneStart() + "--" + list.get(position).getOneEnd());
-            viewHolder.banci2.setText(list.get(position).getTwoStart() + "--" + list.get(position).getTwoEnd());
-            viewHolder.banci3.setText(list.get(position).getThreeStart() + "--" + list.get(position).getThreeEnd());
+        BanCi banCi = list.get(position);
+        if (banCi.getCount().equals("2次")) {
+            showRanges(viewHolder, banCi.getOneStart(), banCi.getOneEnd());
+        } else if (banCi.getCount().equals("4次")) {
+            showRanges(viewHolder, banCi.getOneStart(), banCi.getOneEnd(),
+                    banCi.getTwoStart(), banCi.getTwoEnd());
+        } else if (banCi.getCount().equals("6次")) {
+            showRanges(viewHolder, banCi.getOneStart(), banCi.getOneEnd(),
+                    banCi.getTwoStart(), banCi.getTwoEnd(),
+                    banCi.getThreeStart(), banCi.getThreeEnd());
         }
         return convertView;
     }
